The consumable delivery interval can only be typed as a number of days. The key filter rejects anything but digits, so a weekly or fortnightly schedule has to be worked out by hand as 7, 14 or 28. Input such as "2w" is simply blocked. Users should be able to type an interval in weeks by adding a trailing "w" or "W", for example "2w" for fourteen days. The interval must still be stored, compared and used for the total quantity in days, so saved quotations and their totals stay as they are.

The interval field is a plain TextField guarded by a KEY_TYPED filter. The filter consumes every character that does not match "[0-9]", and it also consumes any key once the text is ten characters long. The text is turned into a number in three places, each with its own call. isInputValid uses Long.valueOf before storing it on the asset with setDeliveryInterval. isPersisted uses Long.valueOf to compare against entity.getDeliveryInterval(). getTotalQuantity calls Long.parseLong and then Long.valueOf to get currentInterval. All three assume the field holds nothing but a decimal count of days.

Consumables are usually delivered on a weekly rhythm: every week, every second week, every four weeks. With only days available, the user has to do the multiplication themselves, and a slip such as typing 12 for a fortnight quietly changes the number of deliveries. The gap is in what this row accepts and how it reads its own text, so it belongs here and not in the parent row or the pane.

I want one rule for reading the interval text and every place that reads it to use it. A private static helper, parseDeliveryInterval, takes the raw text. If the text is longer than one character and ends in "w" or "W", it parses the part before the marker and multiplies it by a new constant DAYS_PER_WEEK of 7. Otherwise it returns Long.valueOf(text) exactly as today. Each failure comes out as a NumberFormatException, because every caller already catches that type. isInputValid turns it into the deliveryInterval error and clears the field. isPersisted treats it as unsaved. getTotalQuantity logs it at debug level and leaves the quantity alone. So none of the catch blocks needs to change.

The stored value stays a Long number of days, so nothing that the server or saved quotations rely on changes. I briefly considered storing the unit separately or rewriting the field text to days while the user types. The first would change the entity and what is persisted. The second would fight the listeners that react to text changes. Reading the text through one converter keeps the field exactly as the user typed it until the row is reloaded.

The key filter needs the most care. A digit is still allowed, and the ten-character limit still applies to every key. The marker is accepted only when the text is not empty, does not already contain a marker, and the caret is at the end, so it can only ever be the last character. Once a marker is present, a digit typed with the caret at the end would land after it, so that key is consumed. Digits typed earlier in the text still go in before the marker. A second small helper, hasWeekMarker, keeps that check in one place. Its name and the parse helper's are private, so nothing outside the class depends on them.

The overflow note in the filter's comment needs rewriting, not just extending. Ten digits, at most 9999999999, still fit in a long. With a marker, at most nine digits fit in ten characters, and 999999999 times 7 is 6999999993, which also fits. The key filter does not cover pasted text, though, and Long.valueOf accepts up to nineteen digits today. A pasted nineteen-digit week count followed by "w" could overflow silently when multiplied. So the helper multiplies with Math.multiplyExact and turns the ArithmeticException into a NumberFormatException naming the text. That way an absurd paste ends in the existing error path instead of a wrapped negative interval.

Edge cases in the helper. A null text is passed straight to Long.valueOf, which throws NumberFormatException just as the present calls do. isPersisted relied on that when the field was blank or null, and its comment says a blank field against a stored interval counts as unsaved through that exception. That stays true, and I am mending the comment so it names the new conversion. A lone "w" is one character long, so it falls through to Long.valueOf("w") and fails. "ww" strips one marker and fails on the remaining "w". A pasted "-2w" becomes -14, just as a pasted "-2" is accepted as -2 today. isInputValid does not reject negatives now and I am not adding a rule for them. getTotalQuantity already ignores intervals that are not positive.

In getTotalQuantity, the present condition parses the text twice, once with parseLong for the comparison and once with valueOf for the assignment. I am folding that into a single call to the helper whose result is checked against zero. The null check on getText stays in front, and an empty string still fails inside Long.valueOf and is logged at debug level as before. The comment above it now says that typed weeks count as seven days each.

isInputValid keeps its behaviour for blank text: the asset's earlier interval is left in place. Only the conversion inside the non-empty branch changes. The date handling and the error key are untouched. After saving "2w", the asset holds 14. When the row is filled again for an existing entity, the field probably shows "14", since the stored number is written back as its plain string. isPersisted then compares 14 with 14 and reports the row as saved, both for the reloaded "14" and for the "2w" still in the field before a reload.

An example with today's lines. Take a first delivery date 100 days before the contract end, a quantity of 5, and "30" typed. getTotalQuantity divides 100 by 30 to get 3.33, rounds up to 4 deliveries, and returns 20. The new lines give the same result, because "30" has no marker and goes through Long.valueOf unchanged. Existing rows therefore keep their totals.

Now the same row with "2w" as the intended entry. Today the "w" key is consumed, so the field shows "2" and the total is 100 divided by 2, which is 50 deliveries or 250 pieces. Even if "2w" got in by pasting, parseLong would throw, currentInterval would stay null and the total would fall back to the unchanged 5. isInputValid would then clear the field and report the interval error. With the helper, "2w" is 14 days, 100 divided by 14 is 7.14, rounded up to 8 deliveries, so the total is 40. isInputValid stores 14 on the asset.

Tests should pin down the helper directly. "14" gives 14, "2w" and "2W" both give 14, and "0w" gives 0. An empty string, null, "w", "2ww" and "w2" each throw NumberFormatException. A nineteen-digit week count with a marker throws NumberFormatException rather than returning a wrapped value. For the row, getTotalQuantity with "2w" and a 100-day span should return eight times the quantity. isPersisted should report true when the entity holds 14 and the field holds "2w".

The key filter is worth a focused test with synthetic KEY_TYPED events. "w" into an empty field is consumed. "w" after "3" with the caret at the end is accepted. A second "w" is consumed. A digit at the end after "3w" is consumed, while a digit at caret position zero is accepted. Any key typed into a ten-character text is consumed.

Callers are unaffected. The pane only constructs the row with new ConsumablesEditRow(this), the constructor stays as it is, and every overridden method keeps its signature. The only difference visible from outside is that intervals written with a week marker are now accepted and converted to days, where before they were blocked or rejected.

@@ -36,6 +36,9 @@
 @Slf4j
 public class ConsumablesEditRow extends AbstractAdditionalArticlesEditRow {
 
+    // An interval typed with a trailing "w" or "W" counts in weeks of this many days.
+    private static final long DAYS_PER_WEEK = 7L;
+
     @FXML
     protected TextField deliveryInterval;
 
@@ -82,13 +85,26 @@
             }
         });
 
-        // Typed input is limited to digits and at most ten characters, and failing either test
-        // consumes the key; ten digits, at most 9999999999, always fit in a long.
+        // Typed input is limited to digits plus one trailing week marker ("w" or "W") and at most
+        // ten characters, and failing any test consumes the key; ten digits, at most 9999999999,
+        // always fit in a long, and so do nine digits of weeks, at most 999999999 * 7.
         deliveryInterval.addEventFilter(KeyEvent.KEY_TYPED, (KeyEvent e) -> {
-            if (deliveryInterval.getText().length() >= 10) {
+            String text = deliveryInterval.getText();
+            if (text.length() >= 10) {
                 e.consume();
             }
-            if (!e.getCharacter().matches("[0-9]")) {
+            String character = e.getCharacter();
+            if (character.matches("[wW]")) {
+                // The week marker is accepted once, after at least one digit, and only with the
+                // caret at the end, so that it always stays the last character.
+                if (text.isEmpty() || hasWeekMarker(text)
+                        || deliveryInterval.getCaretPosition() != text.length()) {
+                    e.consume();
+                }
+            } else if (!character.matches("[0-9]")) {
+                e.consume();
+            } else if (hasWeekMarker(text) && deliveryInterval.getCaretPosition() == text.length()) {
+                // No digit may follow the week marker.
                 e.consume();
             }});
     }
@@ -110,11 +126,12 @@
     @Override
     public boolean isInputValid() {
         // Starts from the parent's verdict and can only turn it false; a blank interval leaves the
-        // asset's earlier interval in place rather than clearing it.
+        // asset's earlier interval in place rather than clearing it. An interval typed in weeks
+        // is stored as days.
         boolean result = super.isInputValid();
         try {
             if(!StringUtils.isEmpty(deliveryInterval.getText())){
-                asset.setDeliveryInterval(Long.valueOf(deliveryInterval.getText()));
+                asset.setDeliveryInterval(parseDeliveryInterval(deliveryInterval.getText()));
             }
             asset.setDeliveryDate(deliveryDate.getValue());
         } catch (NumberFormatException e) {
@@ -136,11 +153,11 @@
         AdditionalArticle entity = asset.getEntity();
         try {
             // Any difference marks the row unsaved: a stored null interval with text in the field,
-            // a stored interval not equal to the parsed text, or a stored date whose formatted
-            // text differs from the field. A blank field against a stored interval makes
-            // Long.valueOf throw, which also counts as unsaved.
+            // a stored interval not equal to the text converted to days, or a stored date whose
+            // formatted text differs from the field. A blank field against a stored interval makes
+            // parseDeliveryInterval throw, which also counts as unsaved.
             if ((entity.getDeliveryInterval() == null && !StringUtils.isEmpty(deliveryInterval.getText()))
-                    || (entity.getDeliveryInterval() != null && !entity.getDeliveryInterval().equals(Long.valueOf(deliveryInterval.getText())))
+                    || (entity.getDeliveryInterval() != null && !entity.getDeliveryInterval().equals(parseDeliveryInterval(deliveryInterval.getText())))
                     || !ExtendedStringUtils.convertDate(entity.getDeliveryDate()).equals(deliveryDate.getText()) ) {
                 result = false;
             }
@@ -209,9 +226,13 @@
         Long currentInterval = null;
         try {
             // A zero, negative or non-numeric interval leaves currentInterval null; the parse
-            // failure is only logged at debug level.
-            if (deliveryInterval.getText() != null && Long.parseLong(deliveryInterval.getText()) > 0) {
-                currentInterval = Long.valueOf(deliveryInterval.getText());
+            // failure is only logged at debug level. An interval typed in weeks counts as seven
+            // days per week.
+            if (deliveryInterval.getText() != null) {
+                Long parsedInterval = parseDeliveryInterval(deliveryInterval.getText());
+                if (parsedInterval > 0) {
+                    currentInterval = parsedInterval;
+                }
             }
         } catch (NumberFormatException e) {
             log.debug("getTotalQuantity() Cannot parse currentInterval value: {}", deliveryInterval.getText());
@@ -246,6 +267,32 @@
         return totalQuantity;
     }
 
+    /**
+     * Converts the text of the interval field into a number of days. Plain digits are taken as
+     * days; digits followed by a single "w" or "W" are taken as weeks of {@link #DAYS_PER_WEEK}
+     * days, so "2w" gives 14.
+     *
+     * @param text the field text, may be null
+     * @return the interval in days
+     * @throws NumberFormatException if the text is null, empty, in neither form, or too large,
+     *         as {@link Long#valueOf(String)} does
+     */
+    private static Long parseDeliveryInterval(String text) {
+        if (text != null && text.length() > 1 && (text.endsWith("w") || text.endsWith("W"))) {
+            long weeks = Long.parseLong(text.substring(0, text.length() - 1));
+            try {
+                return Math.multiplyExact(weeks, DAYS_PER_WEEK);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Delivery interval out of range: " + text);
+            }
+        }
+        return Long.valueOf(text);
+    }
+
+    private static boolean hasWeekMarker(String text) {
+        return text != null && (text.indexOf('w') >= 0 || text.indexOf('W') >= 0);
+    }
+
     @Override
     protected String getEntityTypeName() {
         return "Consumable";
